The start-up test is meant to prove that each of the four round buttons on the sign-in screen (language, fbPick, vkPick, gPick) carries a word of its own. It does not fully do that. One button with nothing over its centre still passes, because it adds a single null to the set and the set still reaches four. A failure also gives no clue which button is at fault, and buttons piled on top of each other go unnoticed. The test should require a real word on every button and report by button name. It should also print where each button sits and what it shows, and fail when two buttons overlap.

The test collects the word found over each round button into a `Set<String>` and then asserts that the set has four entries. The word comes from `wordOn`, which searches the view tree depth-first for the first shown, non-empty `TextView` whose screen rectangle holds the button's centre. When nothing qualifies, it returns null. `HashSet` accepts null, so the comment above the final assertion is honest about the gap: only "more than one button with no word" shrinks the set. Exactly one wordless button adds one null beside three real words, and the count is still four.

Take an example. Say language, vkPick and gPick each show a distinct word, but fbPick has nothing over its centre, perhaps because its label is misplaced or empty. The set becomes those three words plus null. `assertEquals(4, words.size())` passes, and the screen ships with a blank social button. Under the stricter check, the loop reaches fbPick, `textOver` returns null, and the test fails with "no text over the centre of fbPick".

The second weakness is the failure message. When two buttons share a word today, the only failure message is "expected:<4> but was:<3>". That says nothing about which button repeated which. I want the record to remember where each word was first seen. A `Map<String, String>` from word to button name does that. `put` returns the earlier name, and if it is non-null I can fail with both names and the word. The final `assertEquals(4, words.size())` stays as it is. With nulls now rejected and repeats caught earlier, it acts as a backstop that the loop really visited four buttons.

Third, nothing checks that the buttons are laid out sanely. If two buttons overlap, the text found over one centre may really belong to the neighbour, or a tap may land on the wrong one. Distinct words over distinct centres do not rule that out. I want every pair to be checked for shared area. `android.graphics.Rect` already has `Rect.intersects`, which uses strict comparisons. That means two buttons that only touch along an edge, such as a row of circles packed tightly, are not reported as overlapping. This matches the half-open convention `wordOn` already uses: right and bottom edges are exclusive. A second example: language at [0,0][100,100] and fbPick at [50,50][150,150] with different words pass today. The new pass fails with "language overlaps fbPick". Two buttons at [0,0][100,100] and [100,0][200,100] still pass.

Rectangles are needed in three places: the button areas, the overlap test, and the hit test inside the tree search. So I want one small helper, `screenRect`, that turns a view's `getLocationOnScreen` position plus its width and height into a `Rect`. The search can then use `Rect.contains(x, y)`. That method tests left ≤ x < right and top ≤ y < bottom, the same half-open rule the hand-written comparison expresses today. For a zero-width or zero-height view, `contains` is false, as the hand-written test is now. So hit-testing keeps its meaning exactly.

I also want the search to hand back the `TextView` itself rather than only its text, and to work out the centre once. Today `wordOn` recomputes the control's screen position and centre at every level of recursion, even though `control` never changes. Splitting it into `textOver`, which takes the control and computes the centre once, and `textAt`, which searches for a fixed point, removes that repetition. The centre comes from `Rect.centerX()` and `centerY()`, which compute `(left + right) >> 1`. For a whole-number left edge and a non-negative width, that equals `left + width / 2`. The example in the comment still holds: a 40 by 40 control at (100, 200) gives (200 + 40) >> 1 = 120 and (400 + 40) >> 1 = 220. Returning the view means the caller decides how to report an absent word instead of receiving an anonymous null. The class comment at the top names `wordOn` and promises "four different words", so it has to be reworded to describe the new search and the overlap check.

An alternative is to keep the `Set` and add `assertFalse(words.contains(null))` after the loop. That closes the null gap but still gives a context-free failure, and it does nothing about overlap or the missing per-button print. Since the test already prints the whole screen through `describe` to help diagnose failures, printing each round button's area and word fits its existing style. I will print each button's line before the assertions on it, so a failing button's line still reaches the output.

Each button's name comes from `idName`, which already gives the resource entry name. So messages read "fbPick shown" rather than raw numbers. I look the view up once per index and keep both its name and its area in arrays, so the overlap loop can report names without looking views up again.

Now the edge cases. A button missing from the layout makes `findViewById` return null, and today the loop would throw a `NullPointerException` when `wordOn` calls `getLocationOnScreen` on it. With the new code, an explicit `assertNotNull` names the index of the missing id first. A button that was never laid out has an empty rectangle. Its centre would then be its top-left corner, and the overlap test would judge a mere point or line, because `Rect.intersects` does not check whether a rectangle is empty. So I assert that the area is not empty before relying on it, and the failure message includes the rectangle. A shown button whose label is an empty string is skipped by the `length() > 0` filter, so it counts as having no word and now fails, which is the point.

When a round button is itself a `TextView`, for example a `Button` with its own text, the search finds the button itself, because the decor view's tree contains it. Its text is the word, and that case behaves as before. A label that sits on top of the button as a sibling is found in the same way as now. I am deliberately not requiring the label to lie wholly inside the button. A ring or badge design may legitimately draw the word wider than the circle, and that would be a loosening of intent dressed as strictness.

Every check the test had stays in place. The launcher intent, the component name, the login and password fields, the sign-in button and the four-entry count are all still asserted. The round-button part only becomes stricter: no null word, no repeated word, a non-empty area for each button, and no shared area between any two. `describe` and `idName` are untouched.

New imports are needed: `android.graphics.Rect`, `java.util.HashMap` and `java.util.Map`, plus the static `assertFalse` and `assertNull`. `HashSet` and `Set` are no longer used, so their imports give way to the map types. `Rect` is ordinary framework code that runs under the test runner, and `toShortString` gives a compact "[l,t][r,b]" form for the printed lines and the failure message.

What this pins down, stated as behaviour: every one of the four round buttons is present, shown and laid out with a size. Each has a non-empty shown text over its centre, that text differs from the other three, and no two buttons overlap beyond touching edges. If any of these fails, the message names the button or buttons involved. The printed block lists each button's area and word so a reader can see the layout without a device.

@@ -1,13 +1,16 @@
 /*
  * Checks that the manifest's launch intent resolves to MainActivity and that the screen it opens
  * shows the sign-in fields and button. describe() prints each shown text, field and clickable
- * image of the view tree to the test output, and wordOn() finds which text lies over the centre of
- * each of four round buttons, so the test can require four different words.
+ * image of the view tree to the test output, and textOver() finds which text lies over the centre
+ * of each of four round buttons, so the test can require a word on every one of them, no word
+ * twice, and no two buttons covering the same area.
  */
 package me.slon.slon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import me.slon.slon.testing.Backend;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,42 +63,74 @@
         assertTrue("username field shown", login.isShown());
         assertTrue("password field shown", password.isShown());
         assertTrue("sign-in button shown", activity.findViewById(R.id.btnLogin).isShown());
-        Set<String> words = new HashSet<>(); // each round button shows a word of its own
-        // The word found over each button goes into a set, and a button with no text over its
-        // centre adds null.
-        for (int id : new int[] {R.id.language, R.id.fbPick, R.id.vkPick, R.id.gPick}) {
-            words.add(wordOn(activity.getWindow().getDecorView(), activity.findViewById(id)));
+        View root = activity.getWindow().getDecorView();
+        int[] ids = {R.id.language, R.id.fbPick, R.id.vkPick, R.id.gPick};
+        String[] names = new String[ids.length];
+        Rect[] areas = new Rect[ids.length];
+        // Each word maps to the button it was first found on, so a repeat can name both buttons.
+        Map<String, String> words = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            View button = activity.findViewById(ids[i]);
+            assertNotNull("round button " + i + " missing from the screen", button);
+            names[i] = idName(button);
+            areas[i] = screenRect(button);
+            TextView label = textOver(root, button);
+            String word = label == null ? null : label.getText().toString();
+            System.out.println("Round button " + names[i] + " at " + areas[i].toShortString()
+                    + " shows " + (word == null ? "nothing" : "\"" + word + "\""));
+            assertTrue(names[i] + " shown", button.isShown());
+            assertFalse(names[i] + " has no size on screen: " + areas[i].toShortString(), areas[i].isEmpty());
+            // Every button needs a word of its own; a button with nothing over its centre fails
+            // here rather than slipping into the count as a single null.
+            assertNotNull("no text over the centre of " + names[i], word);
+            String earlier = words.put(word, names[i]);
+            assertNull(names[i] + " shows \"" + word + "\" like " + earlier, earlier);
         }
-        // Four distinct entries: a repeated word, or more than one button with no word over it,
-        // would make the set smaller.
+        // Four distinct words, one found on each button.
         assertEquals(4, words.size());
+        // Buttons that overlap could hide each other's word, so no two may share any area.
+        // Rect.intersects leaves out rectangles that only touch along an edge.
+        for (int i = 0; i < areas.length; i++) {
+            for (int j = i + 1; j < areas.length; j++) {
+                assertFalse(names[i] + " overlaps " + names[j], Rect.intersects(areas[i], areas[j]));
+            }
+        }
     }
 
-    /** The text of a shown TextView over the middle of the control. */
-    private static String wordOn(View root, View control) {
-        // Depth-first search from root for the first shown, non-empty TextView whose screen
-        // rectangle holds the control's centre. Example: a 40 by 40 control at (100, 200) has its
+    /** The shown TextView over the middle of the control, or null when there is none. */
+    private static TextView textOver(View root, View control) {
+        // The centre is worked out once. Example: a 40 by 40 control at (100, 200) has its
         // centre at (120, 220).
-        int[] at = new int[2];
-        control.getLocationOnScreen(at);
-        int x = at[0] + control.getWidth() / 2, y = at[1] + control.getHeight() / 2;
-        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
-            root.getLocationOnScreen(at);
-            // The right and bottom edges are exclusive, so a point on a shared edge belongs to
-            // only one of two adjacent views.
-            if (x >= at[0] && x < at[0] + root.getWidth() && y >= at[1] && y < at[1] + root.getHeight()) {
-                return ((TextView) root).getText().toString();
-            }
+        Rect area = screenRect(control);
+        return textAt(root, area.centerX(), area.centerY());
+    }
+
+    /**
+     * Depth-first search from v for the first shown, non-empty TextView whose screen rectangle
+     * holds the point (x, y).
+     */
+    private static TextView textAt(View v, int x, int y) {
+        // Rect.contains treats the right and bottom edges as exclusive, so a point on a shared
+        // edge belongs to only one of two adjacent views.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0 && screenRect(v).contains(x, y)) {
+            return (TextView) v;
         }
         // The instanceof test sits in the loop condition, so views that are not groups skip the
         // loop and give null.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            String word = wordOn(((ViewGroup) root).getChildAt(i), control);
-            if (word != null) {
-                return word;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = textAt(((ViewGroup) v).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The view's rectangle in screen coordinates, empty when the view has no size. */
+    private static Rect screenRect(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
     /** One line for each visible text, field (with its hint) and button of the view tree. */
